The numeric fields of the school record dialog (Ano Letivo, Dias Letivos, Carga Horária and Média Final) accept any typed text and give no sign when that text cannot be read as a number. The user only finds out at Gravar, when the integer parse fails and nothing useful is shown. Each of these fields should say what it expects. While the text cannot be read the way the record is saved, the field should visibly flag the problem with a short Portuguese error message. Empty fields and the "-" for a missing grade must stay acceptable.

The dialog gives Ano Letivo, Dias Letivos, Carga Horária Total and the discipline's Carga Horária a NumberFormatter over DecimalFormat("#0"), and Média Final one over "#0.00". All of them use FocusLostBehavior PERSIST. PERSIST keeps whatever the user typed, valid or not, and the formatter never rejects a keystroke. A user can therefore leave "2.024", "20 24" or "dez" in Ano Letivo and the field looks the same as one holding "2024". No tooltip says what the field wants, and nothing changes colour.

I know the data controller reads Ano Letivo with Integer.parseInt(getText()) whenever the text is not empty. The disciplines controller does the same for Carga Horária and falls back to -1 when the text is empty. Any text parseInt refuses therefore surfaces as a NumberFormatException when Gravar is pressed. Those controllers probably do not catch it. Either way, the problem is noticed far from the field that caused it and with no message in the user's language. Média Final is read by its controller with a decimal comma accepted, and PERSIST is there so the "-" for a missing grade survives. A mistyped grade probably fails the same way.

The fix belongs in this dialog because the dialog owns the fields and their formats. The controllers decide what to save; the view should tell the user, while typing, that the text will not be understood. I want each editable numeric field to carry a tooltip with the expected format. As soon as the text becomes unreadable, the text should turn red and the tooltip should switch to an error message. When the text is fixed, both return to normal.

The way to get this is a DocumentListener on each field's document, because it fires for typing and for setText from code. A private helper installs the listener, captures the field's current foreground as the normal colour, and sets the hint tooltip. On every insert, remove or change it re-checks the whole text. The check itself is a small static method that takes the text and a flag for decimal fields, which keeps the rule in one place.

The code itself suggests other routes, and I rule them out. The first is setAllowsInvalid(false) on the formatters. The formatter's DocumentFilter then also applies to setText, so it would block the "-" the program places in Média Final and any other placeholder text set from code. The second is an InputVerifier that refuses to give up focus. That traps the user in the field and blocks Cancelar, which is worse than the current behaviour. The third is switching away from PERSIST, to COMMIT_OR_REVERT for example. That silently throws away what was typed, and the getter comment on Ano Letivo relies on getText holding the user's latest input. Colour plus tooltip changes nothing that callers read: getText, getValue and the enabled state are untouched.

For the integer fields the rule mirrors the reader exactly. Empty text is valid, because the controllers treat it as "not given". Otherwise the text is valid if Integer.parseInt accepts it, so the check agrees with what Gravar will do. It accepts "-5" and "+5" just as parseInt does. It rejects leading or trailing spaces and values beyond the int range, which are exactly the cases that would make Gravar fail today. I deliberately do not trim, because the controllers do not trim either.

Média Final cannot use parseInt. I accept empty text, the lone "-", and digits with an optional single comma or point followed by more digits. That covers "7", "7,5", "7.50" and "10,00", which are what the "#0.00" formatter produces in either decimal convention and what a user would type. It flags "7,5a", "7,", ",5" and "1.2.3". Whether the controller would accept a form like "7," is something I still have to check. If it does, the hint is merely stricter than the reader, which only errs on the side of a visible warning.

Carga Horária Total gets no check. HistoricoDadosEstadoCampos never enables it, and its value is the sum of the disciplines' hours, written from code. A warning there would point at something the user cannot edit.

Take two examples. Today, typing "2.024" into Ano Letivo leaves the text black, the tooltip null, and Gravar reaching Integer.parseInt("2.024") and throwing. With the listener, the second character already turns the text red and the tooltip reads "Valor inválido: use apenas números inteiros, sem pontos, vírgulas ou espaços." Once the point is deleted, "2024" returns to the normal colour and the tooltip goes back to "Somente números inteiros, sem pontos, vírgulas ou espaços." In Média Final, "7,5" stays normal and keeps the hint. "7,5a" turns red with "Valor inválido: informe um número como 7,50, ou - quando não houver nota.", whereas today it looks as acceptable as "7,5".

There are some edge cases. setText from code fires a remove followed by an insert, so the field is briefly empty (valid) and then re-checked with the final text. Values the controllers fill in therefore get the correct state immediately. Clearing a field, as HistoricoDadosEstadoCampos probably does through setText(""), returns it to normal. Reading getText inside the listener is safe because the notifying thread holds the document's write lock and may read. The listener only changes colour and tooltip, so it never mutates the document it listens to. While a field is disabled, Swing paints its text in the disabled colour, so red is not visible. The tooltip is still updated and the colour appears as soon as the state classes enable the field.

The captured normal colour is whatever the look and feel set when the field was built. Restoring it is enough, since nothing in this dialog changes the foreground otherwise. The helper has to be called after setFont and the other settings, and after setFormatterFactory. The formatter installs a filter on the existing document but does not replace it, so the listener stays attached to the right document.

Beyond the helper, its check and the four calls, the imports need java.awt.Color and javax.swing.event's DocumentEvent and DocumentListener. The class Javadoc currently says the dialog registers no listeners, which stops being true. I will reword it to say the only listeners are these document listeners that flag unreadable numeric text, and that it still loads no data.

A test should build the dialog and set texts on the fields through the getters. It should pin that "2024" in Ano Letivo keeps the original foreground and the hint tooltip, that "2.024" and " 2024" give Color.RED and the error tooltip, and that clearing the field restores both. For Média Final it should check that "-", "" and "7,50" are normal and that "7,5a" is flagged. It should also check that Carga Horária Total keeps a null tooltip, confirming it was left alone.

Nothing that callers rely on changes. Every getter returns the same component, the formatters, PERSIST and the enabled states stay as they are, and the parse in the controllers sees exactly the text it sees today. What the user notices is the tooltip on the four editable numeric fields and the red text while their content is unreadable.

@@ -10,6 +10,7 @@
 
 import br.com.alleria.arme.infraestrutura.util.SVGUtils;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.text.DecimalFormat;
@@ -31,6 +32,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
@@ -38,8 +41,8 @@
 /**
  * Two-tab dialog for a student's school record. The "Dados" tab lists one entry per school year and
  * the "Disciplinas" tab lists the disciplines of the entry selected there. The class only builds
- * and lays out the widgets and exposes them through getters; it registers no listeners and loads
- * no data.
+ * and lays out the widgets and exposes them through getters; its only listeners are the document
+ * listeners that flag unreadable text in the editable numeric fields, and it loads no data.
  */
 public class JDHistorico extends JDialog {
 
@@ -216,6 +219,10 @@
         jFTFDadosAnoLetivo.setEnabled(false);
         // Opaque so the field fills its own background instead of letting the panel show through.
         jFTFDadosAnoLetivo.setOpaque(true);
+        // Flags text that Integer.parseInt would refuse before Gravar reads it.
+        validarCampoNumerico(jFTFDadosAnoLetivo, false,
+            "Somente números inteiros, sem pontos, vírgulas ou espaços.",
+            "Valor inválido: use apenas números inteiros, sem pontos, vírgulas ou espaços.");
 
         // The labels ControllerJDHistorico.cursoTurma generates and ImprimirHistorico matches,
         // after the "Não Informado" default that HistoricoDadosEstadoCampos.clean selects.
@@ -242,6 +249,9 @@
         jFTFDadosDiasLetivos.setFont(new Font("Tahoma", 0, 12));
         jFTFDadosDiasLetivos.setEnabled(false);
         jFTFDadosDiasLetivos.setOpaque(true);
+        validarCampoNumerico(jFTFDadosDiasLetivos, false,
+            "Somente números inteiros, sem pontos, vírgulas ou espaços.",
+            "Valor inválido: use apenas números inteiros, sem pontos, vírgulas ou espaços.");
 
         // Display only: HistoricoDadosEstadoCampos never enables it; the total is the sum of the
         // disciplines' hours.
@@ -469,6 +479,10 @@
         jFTFDisciplinasMediaFinal.setFont(new Font("Tahoma", 0, 12));
         jFTFDisciplinasMediaFinal.setEnabled(false);
         jFTFDisciplinasMediaFinal.setOpaque(true);
+        // Accepts the "-" of a missing grade as well as a comma or a point as decimal separator.
+        validarCampoNumerico(jFTFDisciplinasMediaFinal, true,
+            "Número com vírgula ou ponto decimal, ou - quando não houver nota.",
+            "Valor inválido: informe um número como 7,50, ou - quando não houver nota.");
 
         // Carga Horária of one discipline, a whole number with the same "#0" pattern as Dias
         // Letivos and Carga Horária Total.
@@ -478,6 +492,9 @@
         jFTFDisciplinasCargaHoraria.setFont(new Font("Tahoma", 0, 12));
         jFTFDisciplinasCargaHoraria.setEnabled(false);
         jFTFDisciplinasCargaHoraria.setOpaque(true);
+        validarCampoNumerico(jFTFDisciplinasCargaHoraria, false,
+            "Somente números inteiros, sem pontos, vírgulas ou espaços.",
+            "Valor inválido: use apenas números inteiros, sem pontos, vírgulas ou espaços.");
 
         // ImprimirHistorico splits the disciplines by "Sim" and "Não"; "Não Informado" is the
         // default that clean() selects.
@@ -580,6 +597,58 @@
     }
 
     /**
+     * Gives a numeric field a tooltip with the expected format and re-checks its text on every
+     * change, typed or set from code. While the text cannot be read the way the controllers read
+     * it, the text turns red and the tooltip shows the error message instead of the hint.
+     */
+    private void validarCampoNumerico(final JFormattedTextField campo, final boolean decimal, final String dica, final String erro) {
+        final Color corNormal = campo.getForeground();
+        campo.setToolTipText(dica);
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizar();
+            }
+
+            private void atualizar() {
+                boolean valido = textoNumericoValido(campo.getText(), decimal);
+                campo.setForeground(valido ? corNormal : Color.RED);
+                campo.setToolTipText(valido ? dica : erro);
+            }
+        });
+    }
+
+    /**
+     * Empty text is always accepted, as the controllers treat it as not given. Whole-number fields
+     * accept exactly what Integer.parseInt accepts; decimal fields accept "-" or digits with an
+     * optional comma or point followed by more digits.
+     */
+    private static boolean textoNumericoValido(String texto, boolean decimal) {
+        if (texto.isEmpty()) {
+            return true;
+        }
+        if (decimal) {
+            return texto.equals("-") || texto.matches("\\d+([.,]\\d+)?");
+        }
+        try {
+            Integer.parseInt(texto);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Each getter returns the live component, so text, models or listeners set through it act
      * directly on what the dialog shows.
      */
